sendContactUpdate and sendContactChanged put any int they are given into the intent as the contact action code. The comment on the ACTION_ constants says this outright. A code outside ACTION_ADD through ACTION_UNBLOCK still gets broadcast, and receivers get a code that none of the constants names. Nothing tells the caller the value was wrong. These two methods should refuse such a code before anything is sent, with an exception message that names the method, the bad value and the valid codes. Callers passing valid codes must see no difference.

The class defines five contact action codes, ACTION_ADD through ACTION_UNBLOCK, with the values 1 to 5. The comment above them admits that the send methods never check the int they receive against these codes. sendContactUpdate puts its actionType under "actionType" without looking at it. sendContactChanged puts its action under "type" the same way. A caller that passes 0, a stray 6, or a constant from some other enum therefore still gets a broadcast. The receiver gets a number none of the constants names, and the error surfaces far from the call, if it surfaces at all.

The root cause is that the codes are plain ints and not a type, so the compiler cannot help. Changing the parameters to an enum would break every caller and the Serializable/int contract that receivers read. I keep the int parameters and the extras exactly as they are. The check happens at run time, at the single point where the value enters the intent.

I want one private static helper that both methods call first, before the Intent is even built. It takes the calling method's name and the code. If the code lies outside the range ACTION_ADD to ACTION_UNBLOCK, it throws IllegalArgumentException. The message says which method rejected it, what value arrived, and lists every valid constant with its number. Naming the method matters because both methods funnel through the same helper, and a stack trace alone can be read past quickly. Listing the values matters because callers sometimes pass literals. SocketEventTask, for instance, calls sendContactUpdate(contact, 1), and whoever reads the message should map a number back to a constant without opening this class.

I considered logging the bad value through AppLog and then dropping the broadcast quietly. That only swaps one silent failure for another. The caller still believes the contact change went out, and receivers never hear about it. Throwing is the right signal for a programming error like this, and it fits how an IllegalArgumentException is normally used for argument contracts. Sending the broadcast anyway while also logging would keep the bad value flowing, which is the problem I am trying to end.

The range test relies on the five constants being contiguous, with ACTION_ADD lowest and ACTION_UNBLOCK highest. That holds today. I say so in the comment above the constants so that a sixth code gets added at the top of the range and not somewhere odd. That comment currently says no check happens, so it has to be rewritten. The class header also describes what the methods do beyond sending, so it gains one sentence about the rejection. The javadoc of both methods gets a @throws line. sendContactUpdate's javadoc also names its actionType parameter, which it lacked.

Take two concrete inputs. Today sendContactUpdate(contact, 1) broadcasts "com.weldabex.module.update_contactevent" with actionType 1, and that stays exactly the same, because 1 is inside the range. Today sendContactChanged(contact, 7) broadcasts "com.weldabex.module.oncontactchanged" with type 7. Afterwards it sends nothing and throws IllegalArgumentException with the text "sendContactChanged: unknown contact action code 7; expected ACTION_ADD(1), ACTION_DELETE(2), ACTION_UPDATE(3), ACTION_BLOCK(4) or ACTION_UNBLOCK(5)". A 0 or a negative code is rejected the same way.

Because the check runs before the Intent is created, a rejected call has no side effect at all. No partial intent is built, and sendAppBroadcast is never reached. Neither method touches a cache or a preference, unlike sendSynchronous or sendCommentTuibo, so nothing needs rolling back.

Other methods also take an int that goes under the key "type": sendNewFriendEvent, sendPubFollow, sendEmo, sendRoomCollect. Nothing in this class ties those to the ACTION_ codes, so I leave them alone rather than impose a range that might not apply. For sendContactChanged, the existing comment calls its argument "the action code" and contrasts it only with the key used by the other contact broadcasts. It is therefore probably meant to carry the same five codes. Its callers still have to be checked for any value outside 1 to 5 that was tolerated until now.

A test should cover the boundaries, so ACTION_ADD and ACTION_UNBLOCK pass while 0 and 6 throw, for both methods. It should also assert that the exception message contains the method name and the offending value. A further case should confirm that no broadcast is sent when the code is rejected, by checking that the context received no sendBroadcast call.

Callers see exactly one difference. An out-of-range code now fails loudly at the call site instead of travelling on. Action strings, extra keys, and the values of valid calls are all unchanged, so receivers need no change.

@@ -4,7 +4,9 @@
  * package. Receivers match on these action strings and read extras by these exact keys, so
  * renaming a key or action breaks them with no error. One shared instance holds the Context from
  * the first getInstance call. sendSynchronous, sendCommentTuibo and sendImageCutOk also touch a
- * cache, a preference or the log before sending.
+ * cache, a preference or the log before sending. sendContactUpdate and sendContactChanged refuse
+ * an action code outside ACTION_ADD..ACTION_UNBLOCK with an IllegalArgumentException before any
+ * intent is built, so a bad code never reaches a receiver.
  */
 package com.weldabex.dialog;
 
@@ -29,8 +31,10 @@
 	protected static final String TAG = "BroadcaseManager";
 
 	/**
-	 * Plain int codes from 1 to 5. The send methods copy whatever int they are given into the
-	 * intent without checking it against these.
+	 * Plain int codes from 1 to 5. sendContactUpdate and sendContactChanged check the code they
+	 * are given against the range ACTION_ADD..ACTION_UNBLOCK and throw IllegalArgumentException
+	 * for anything else. The check relies on the codes being contiguous, so a new code must take
+	 * the next value after ACTION_UNBLOCK and the range check must be moved to it.
 	 */
 	public static final int ACTION_ADD = 1;
 	public static final int ACTION_DELETE = 2;
@@ -70,11 +74,37 @@
 	}
 
 	/**
+	 * Rejects a contact action code that none of the ACTION_ constants names, so the mistake is
+	 * reported at the sender instead of being delivered to receivers as an unknown number.
+	 * 
+	 * @param method
+	 *            name of the send method, put first in the exception message
+	 * @param actionType
+	 *            the code the caller passed
+	 */
+	private static void checkActionType(String method, int actionType) {
+		if (actionType < ACTION_ADD || actionType > ACTION_UNBLOCK) {
+			throw new IllegalArgumentException(method
+					+ ": unknown contact action code " + actionType
+					+ "; expected ACTION_ADD(" + ACTION_ADD
+					+ "), ACTION_DELETE(" + ACTION_DELETE
+					+ "), ACTION_UPDATE(" + ACTION_UPDATE
+					+ "), ACTION_BLOCK(" + ACTION_BLOCK
+					+ ") or ACTION_UNBLOCK(" + ACTION_UNBLOCK + ")");
+		}
+	}
+
+	/**
 	 * 广播修改联系人的信息
 	 * 
 	 * @param contact
+	 * @param actionType
+	 *            one of ACTION_ADD..ACTION_UNBLOCK
+	 * @throws IllegalArgumentException
+	 *             if actionType is not one of those codes; nothing is sent then
 	 */
 	public void sendContactUpdate(Contact contact, int actionType) {
+		checkActionType("sendContactUpdate", actionType);
 		Intent intent = new Intent();
 		intent.setAction("com.weldabex.module.update_contactevent");
 		// The contact goes under "contactModel" and the code under "actionType", copied as given.
@@ -502,8 +532,12 @@
 	/**
 	 * Uses the same "contactModel" key as the other contact broadcasts, but the action code goes
 	 * under "type" instead of "actionType".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if action is not one of ACTION_ADD..ACTION_UNBLOCK; nothing is sent then
 	 */
 	public void sendContactChanged(Contact chatInfoModel, int action) {
+		checkActionType("sendContactChanged", action);
 		Intent intent = new Intent();
 		intent.setAction("com.weldabex.module.oncontactchanged");
 		intent.putExtra("contactModel", chatInfoModel);
